A tapped comment time looks exactly like one that has never been tapped. In a long comment list where several comments point at moments in the video, a reader who jumps around the video cannot tell which times they have already followed, and ends up repeating jumps.

Once a time has been tapped, show it in a softer version of the theme color. The change should appear straight away and still be there if the comment's text is built again while the same comment stays loaded. Times that have not been tapped must look as they do now, and tapping must keep seeking as it does today, including on a time already tapped.

The click branch does one useful thing: it takes the player from AppleDetailTwoActivity.access$400 and calls seekTo with getSeekToTime from the comment. Then it picks the next state string and continues. Nothing records that the tap took place. The draw branch that sets the color is equally unaware, since it always resolves R.color.theme_color and hands that value to the paint. The two halves share no knowledge, so a followed time and an untouched one get the same color.

What I need is a piece of memory that the click writes and the draw reads. The obvious candidate is a boolean field on the span, and it nearly works, but its life is too short. The comment adapter makes a new span with itself and the comment each time it decorates the text, and it probably does so whenever a row is bound. A boolean would therefore vanish once the reader scrolls the comment away and back, which is just when the hint is useful.

The comment object is the better thing to remember, because it is what both the old span and the new one are given. I could put a flag on CommentBean itself, but that class probably mirrors data from a server, and a display detail of this one span does not belong there. Keeping the memory next to the span also leaves the constructor as it is, so the adapter's call goes on compiling with the same two arguments.

So the memory becomes a static list shared by all spans of this class. Static state deserves suspicion here, because the class comment already warns that a span keeps the adapter, and through it the activity, alive. I do not want to extend that. The list holds only weak references to comments and never refers to a span, a view or the adapter, so it cannot keep a closed screen or its comments in memory.

A WeakHashMap turned into a set would be shorter, but it looks entries up through equals and hashCode. I would have to check how CommentBean defines those. If they depended on fields that change while the comment is loaded, a mark could silently get lost. Comparing with == avoids the question altogether: the mark belongs to this comment object and to no other. The cost is a linear scan on each draw, over only as many entries as there are tapped comments, which is small.

The list also has to stay tidy. While recording a tap, I walk it with an iterator, drop references whose comment has been collected, and note whether the current comment is already there. Only an unknown comment is added. For example, with an empty list, a tap on comment A leaves one entry, a second tap on A still leaves one, and a tap on B makes two. Today none of those taps leaves any trace.

In the click branch I record the tap after the seekTo call, not before it. If the seek throws, the time is not marked as followed, which is the honest result. The argument to seekTo is untouched, and nothing consults the mark before seeking, so tapping a softened time jumps again just as the first tap did.

Recording alone would not change the screen at that moment, because the color is only computed when the text is drawn. The view passed to onClick is the one that was tapped, and the present branch ignores it. Calling invalidate on it asks for a fresh draw, which reaches the color step with the mark already set. No other view needs attention, since marking one comment does not alter how any other comment should look. That is also why I prefer marking every followed time to marking only the latest one: the latter would need the previously marked text found and redrawn too.

For the softer look, I keep the setColor call as it stands and then halve the paint's alpha if the comment is marked. Suppose the theme color resolves to 0xFF3366CC. Today the paint receives that value before and after a tap. With the new lines it still does before a tap, while afterwards the alpha goes from 255 to 127 by integer division and the paint ends up at 0x7F3366CC. Halving suits a translucent theme color as well, since 128 becomes 64; a fixed alpha could make such a color stronger instead of softer.

Repeated drawing needs a moment's thought, because halving something on every draw sounds as if it could fade the text to nothing. It cannot, because setColor writes the alpha together with the color immediately before the halving. Each draw starts again from the full theme color, even if the same paint object is passed in twice. A second color resource would give a designer more control, but it would mean a new resource entry to keep in step with the theme, and deriving the shade from the theme color avoids that.

There are limits I accept. If the comments are fetched again and new CommentBean objects are created, their times start out unmarked, because the mark follows the object and not any identifier. Nothing is stored on disk, so a restart also clears everything. The list has no locking either; framework clicks and text drawing both happen on the main thread, and a lock would only suggest otherwise.

A test should build a span for a comment, run updateDrawState on a TextPaint and expect the plain theme color. After onClick with a view, it should expect one seekTo call with the comment's time, an invalidated view, and half the alpha on the next draw. A second span built for the same comment should draw softened without being clicked, while a span for another comment should keep the full color. Drawing the clicked span twice on one paint should give the same alpha both times, and a second click should seek again.

@@ -4,6 +4,10 @@
  * comment. Both overrides step through hashed state strings in a loop until a returning case is
  * reached. The span holds the adapter, and through it the activity, for as long as the text that
  * carries it lives.
+ *
+ * A time that has been tapped is drawn in a softer shade of the theme color from then on. The mark
+ * belongs to the comment object, so it outlasts the span and is shared by later spans built for the
+ * same comment. It is kept in memory only.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -16,7 +20,21 @@
 import com.quasaza.appleboxvtwo.R;
 import com.quasaza.appleboxvtwo.bean.CommentBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class AppleDetailTwoActivityCommentTimeSpan extends ClickableSpan {
+    /**
+     * The alpha of the theme color is divided by this once the time has been tapped.
+     */
+    private static final int VISITED_ALPHA_DIVISOR = 2;
+    /**
+     * The comments whose time has been tapped, shared by all spans. The references are weak, so the
+     * list keeps no comment alive. Used on the main thread only.
+     */
+    private static final List<WeakReference<CommentBean>> VISITED_COMMENTS = new ArrayList<>();
     /**
      * The comment adapter; its this$0 gives the activity that both methods use.
      */
@@ -29,6 +47,39 @@
     AppleDetailTwoActivityCommentTimeSpan(final AppleDetailTwoActivityCommentAdapter this$1, final CommentBean val$commentBean) {
         this.this$1 = this$1;
         this.val$commentBean = val$commentBean;
+    }
+
+    /**
+     * Tells whether the comment's time has been tapped, through this span or another one built for
+     * the same comment object.
+     */
+    private boolean isVisited() {
+        for (final WeakReference<CommentBean> reference : VISITED_COMMENTS) {
+            if (reference.get() == this.val$commentBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers that the comment's time has been tapped. Entries of comments that no longer exist
+     * are dropped on the way, and a comment is entered only once.
+     */
+    private void markVisited() {
+        boolean known = false;
+        final Iterator<WeakReference<CommentBean>> iterator = VISITED_COMMENTS.iterator();
+        while (iterator.hasNext()) {
+            final CommentBean visited = iterator.next().get();
+            if (visited == null) {
+                iterator.remove();
+            } else if (visited == this.val$commentBean) {
+                known = true;
+            }
+        }
+        if (!known) {
+            VISITED_COMMENTS.add(new WeakReference<>(this.val$commentBean));
+        }
     }
 
     /**
@@ -55,6 +106,10 @@
                     // Seeks to the comment's time, passed to seekTo exactly as getSeekToTime
                     // returns it, with no conversion.
                     AppleDetailTwoActivity.access$400(this.this$1.this$0).seekTo(this.val$commentBean.getSeekToTime());
+                    // The color is only worked out while drawing, so the tapped text is redrawn
+                    // to show the softer shade at once.
+                    markVisited();
+                    view.invalidate();
                     s = "\u06d6\u06ec\u06e4\u06e4\u06dc\u06e7\u06d8\u06e2\u06e7\u06db\u06ec\u06e0\u06e4\u06db\u06e1\u06da\u06d7\u06ec\u06dc\u06e7\u06dc\u06d8\u06d7\u06e7\u06e2\u06e2\u06e0\u06e1\u06e5\u06e8\u06d9";
                     continue;
                 }
@@ -108,6 +163,11 @@
                     // Resolves R.color.theme_color through ContextCompat, using the context
                     // returned by access$9000.
                     textPaint.setColor(ContextCompat.getColor(AppleDetailTwoActivity.access$9000(this.this$1.this$0), R.color.theme_color));
+                    // setColor has just reset the alpha, so repeated draws do not fade the text
+                    // any further.
+                    if (isVisited()) {
+                        textPaint.setAlpha(textPaint.getAlpha() / VISITED_ALPHA_DIVISOR);
+                    }
                     s = "\u06e6\u06df\u06dc\u06d8\u06df\u06e0\u06da\u06da\u06d9\u06e6\u06e1\u06d9\u06da\u06da\u06df\u06dc\u06d8\u06e8\u06e0\u06d9\u06e1\u06ec\u06e7\u06d9\u06e7\u06e8\u06ec\u06d6\u06e1\u06e1\u06d9\u06e1\u06eb\u06da\u06e1\u06e1\u06d8";
                     continue;
                 }
